HawkHelper declares setUserObject and setUserDataJson as two independent setters, although both store the same JSON copy of the user. They sit far apart, and each relies on a comment about AppHawkHelper to explain the overlap, so every implementation has to write the same logic twice and keep it in step. Make the interface treat them as one stored value, without breaking existing callers or implementations.

Today setUserObject and setUserDataJson are both abstract and both take a String. The comment on setUserObject says that in AppHawkHelper it shares its stored key with setUserDataJson, and the comment on getUserDataJson says that it is the JSON copy that setUserObject writes. So there is one stored value with two setters, and the only link between them is a pair of comments in different parts of the interface. Because both setters are abstract, each implementation has to supply two bodies that do the same thing, and the compiler does not notice if one of them drifts to another key.

I want the interface itself to carry that relation. setUserObject gets a default body that calls setUserDataJson, and it moves next to getUserDataJson and setUserDataJson so that the three members can be read together. The delegation goes in this direction because setUserDataJson is the one whose name pairs with the getter. Removing setUserObject would be tidier, but it would break any caller that uses it and any class that overrides it. Marking it as deprecated would put warnings into code that works correctly, so I leave that out as well.

Take an implementation that keeps its values in a map, such as a test fake. Under the present declarations it must implement setUserObject itself. If it stores that value under its own key, then setUserObject("{\"id\":7}") followed by getUserDataJson() does not return {"id":7}, and nothing in the signatures reveals the mistake. With the default body, the fake implements only getUserDataJson and setUserDataJson, and the same two calls return {"id":7}. If setUserDataJson("A") is followed by setUserObject("B"), the getter returns "B", because both calls go through the same setter.

Existing implementations keep compiling, because overriding a member that has a default body is legal in Kotlin. AppHawkHelper implements this interface and probably has its own setUserObject, since the member is abstract today. That override still takes precedence, so what it stores and under which key does not change. It becomes redundant and can be dropped later, once someone has checked that its body does nothing beyond what setUserDataJson does. AppDataManager forwards many of its calls to a hawkHelper, and if it forwards setUserObject too, that continues to work in the same way. Since an override can still diverge, the new comment states that it has to write the same copy.

The comments need care, because the present ones describe the overlap from both ends. I state once, on the getter, that there is a single stored copy and that the last write wins, and I describe setUserObject as another name for setUserDataJson. A test should use a small implementation that does not override setUserObject, and check that the value passed to it comes back unchanged from getUserDataJson. It should also check that the later write wins when the two setters are called in either order.

@@ -42,11 +42,6 @@
     fun getChatUserId(): String
     fun setChatUserId(value: String)
 
-    /**
-     * In AppHawkHelper, this shares its stored key with setUserDataJson.
-     */
-    fun setUserObject(value: String)
-
     fun isLoggedIn(): Boolean
     fun setLoggedIn(value: Boolean)
 
@@ -73,10 +68,23 @@
     fun setProvisionToken(value: String)
 
     /**
-     * In AppHawkHelper this is the JSON copy of the user that setUserObject writes, beside getUserData's object.
+     * The JSON copy of the user, kept beside the object that getUserData returns.
+     *
+     * There is a single stored copy: setUserDataJson and setUserObject both write it, and this
+     * getter reads whichever value was written last.
      */
     fun getUserDataJson(): String
     fun setUserDataJson(value: String)
+
+    /**
+     * Another name for setUserDataJson, kept for callers that already use it. The value is the
+     * JSON text of the user and is passed on as given.
+     *
+     * An implementation that overrides this has to write the same copy as setUserDataJson.
+     */
+    fun setUserObject(value: String) {
+        setUserDataJson(value)
+    }
 
     fun getAllowedFab(): ArrayList<FabModel>
     fun setAllowedFab(value: ArrayList<FabModel>)
